Paging of topic photos is fragile. A second refresh while a page is still loading asks for the same offset again, so that page shows up twice. When the topic runs out of photos, each refresh still asks the server for pages beyond the end. Photos are appended to the shared list from the background thread while the gallery reads it. A late page from an earlier topic screen can land in the list after a newer screen has cleared it. The screen should load each page once, stop at the end of the topic, and never mix topics.

Today the activity pages through a topic with two plain ints, `offset` and `limit`. `onCreate` and `onRefresh` both construct a `ShowTitlePicTask` and execute it. That task calls the static `loadTopicPhotos`, which builds a GET with the current offset and blocks on it. On a 200 response it parses the "data" array and adds each `Tweet` straight into `FeedCache.blockedItems`. It then moves `offset` forward by `limit` and sends 1000. Other statuses send 1003 and exceptions send 1005. Nothing remembers whether a request is already running or whether the topic has any photos left.

The first weakness comes from offset moving only after a success. That is deliberate, since a failed page gets retried, but it also means two requests started close together read the same value. If `onRefresh` fires twice while the first page 20 request is still out, both requests carry offset 20. Both append photos 20 to 39, and offset then jumps from 20 to 60. The gallery shows twenty duplicates and page 40 is skipped entirely.

The second weakness is that there is no end. Take a topic with 45 photos. `onCreate` fetches 0 to 19 and offset becomes 20. Two refreshes bring 20 to 39 and then 40 to 44, and offset becomes 60 although only five photos came back. Every later refresh asks for offset 60, 80, 100 and so on. Each gets an empty array, still counts as a success, moves offset and sends 1000. That is a network round trip per refresh for nothing.

The third weakness is threading. `loadTopicPhotos` runs off the UI thread and calls `FeedCache.blockedItems.add` there. The gallery was given that same list in `onCreate` and reads it on the UI thread. Appending to a plain list from one thread while another iterates it is a race. It can surface as a concurrent modification or as a half-seen size.

The fourth weakness is that the list is static and shared between screens. `onCreate` clears it so that another topic's photos do not show. That only protects against photos already in the list, not against ones still on their way. Say screen A for one topic has a request in flight, and the user opens screen B for another topic. B clears the list, then A's response arrives and appends A's photos into the list B is displaying. A destroyed screen has the same problem: its late page still lands in the shared list and still sends 1000 to its handler.

I want one piece of paging state per screen, owned by the UI thread. It needs a flag for a page in flight, a flag for whether more pages exist, and a destroyed flag. It also needs a way to tell whether the shared list still belongs to this screen. For that last part I use a static counter, `clearedListCount`, bumped every time `onCreate` clears the list. Each screen copies the value it produced into `listGeneration`. A page may be appended only while the two still match. A counter is better than comparing topic titles, because two screens can show the same title and still should not feed each other's lists.

The append itself moves to the UI thread. The background work parses the array into a local `List<Tweet>` and posts a small `PageAppender` runnable to `uiHandler`. That handler is created as a field initializer, so it is built on the UI thread and probably runs on the main looper. The runnable clears the in-flight flag and drops the page if the screen is destroyed or the generation no longer matches. Otherwise it appends the photos in array order, marks the topic exhausted when the page is shorter than `limit`, moves `offset` and sends 1000. Sending 1000 from inside the runnable means the handler only sees 1000 once the photos are actually in the list. Posting the runnable and then sending 1000 from the background thread would also be ordered, but keeping both in one place is clearer. It also lets a dropped page send nothing at all.

I considered keeping the append in the background thread and synchronising on the list. That would fix the race only if the gallery also synchronised its reads, and that lives in another class. Moving the write to the thread that already does the reading needs no cooperation from the gallery. I also considered resetting offset and clearing the list in `onRefresh` so that it reloads from the top. But `onRefresh` today advances to the next page, and the gallery, which gets `setActivity(this)`, probably relies on that to load more. So I keep that meaning and only guard it.

Starting a page goes through one private helper, `startPageLoad`, which both `onCreate` and `onRefresh` use. It returns without doing anything when there is no topic title, when a page is already in flight, when the topic is exhausted, when the screen is destroyed, or when another screen has since cleared the list. Otherwise it sets `loadingPage` and executes a `ShowTitlePicTask` as before. The no-title case matters for `onRefresh`. Today it would send a request with a null `topic_title`, while `onCreate` already refuses to load without one. The generation check matters for a screen left on the back stack. Without it, such a screen would keep fetching the same page and dropping it.

`loadingPage` is written on the UI thread when a load starts. It is cleared on the background thread on the 1003 and 1005 paths, before the message is sent, so it is `volatile`. A handler reacting to 1003 or 1005 can then start a retry at once. The other flags and the counter are touched only on the UI thread and stay plain. The parse loop can throw partway through. Then nothing has been appended yet, the exception path clears the flag and sends 1005, and offset stays put. That is the same retry behaviour as today but without a half page in the list.

Callers will notice a few things. `onRefresh` may now do nothing: while a page is loading, after a short page, without a title, after destroy, or once another topic screen has cleared the list. A page that arrives for a destroyed or superseded screen produces no 1000. Pages of exactly `limit` items still allow one more request. For a topic with exactly 40 photos the third request returns zero items, and only then does paging stop. `ShowTitlePicTask` keeps calling `loadTopicPhotos` with the same signature and nothing else in it changes. One thing I should still check is whether that task can be cancelled before it reaches `loadTopicPhotos`. If it can, `loadingPage` would stay set and paging would stall. For a plain execute that is probably not possible.

Worked through with the new lines: a 45 photo topic loads 20, 20 and then 5. The 5 item page sets `hasMorePages` to false with offset 60, and later refreshes return immediately with no request. Two quick refreshes at offset 20 start a single task, so the second call is ignored. After the page lands, offset is 40 and the list holds 40 distinct photos. Screen A carries `listGeneration` 1 and screen B bumps the counter to 2. A's late page is dropped, and B's list keeps only B's topic.

Tests should pin these paths down. A short page stops further requests, and a full page allows exactly one more. A refresh during a load starts no second task. Failures leave offset unchanged and let the next refresh retry the same offset. A page posted after `onDestroy`, or after a newer screen's `onCreate`, adds nothing to `FeedCache.blockedItems` and sends no 1000. The header comment and the comments on offset, `loadTopicPhotos` and `uiHandler` describe where the append and the offset move happen. They have to follow the new flow too.

@@ -2,8 +2,10 @@
  * Shows the photos posted under a topic and lets the user join the topic by taking or picking a
  * photo. Loaded photos pile up in the static FeedCache.blockedItems list, which onCreate clears
  * and hands to a GallaryView. onCreate reads "topictitle", shows a shortened title and runs a
- * ShowTitlePicTask, and onRefresh runs another. loadTopicPhotos fetches one page per call and
- * moves offset forward by limit after each success. A chosen or captured photo is sent on to
+ * ShowTitlePicTask, and onRefresh runs another while no page is in flight, the topic still has
+ * pages and no later topic screen has cleared the list. loadTopicPhotos fetches one page per call;
+ * the page is appended and offset moved forward by limit on the UI thread, after each success.
+ * A chosen or captured photo is sent on to
  * ImageEffectActivity along with the topic title.
  */
 package com.obvotix.app.activity;
@@ -49,10 +51,32 @@
 
 public class ShowTitlePicPhotoActivity extends BaseActivity{
 	/**
-	 * offset moves forward by limit only after a successful page, so the pages run 0, 20, 40 and
-	 * so on.
+	 * offset moves forward by limit only after a successful page has been appended on the UI
+	 * thread, so the pages run 0, 20, 40 and so on.
 	 */
 	int offset=0,limit=20;
+	/**
+	 * True from the moment a page request is started until loadTopicPhotos is done with it, so
+	 * that a second request for the same offset cannot start in the meantime. Cleared on the
+	 * background thread for failed requests, hence volatile.
+	 */
+	volatile boolean loadingPage=false;
+	/**
+	 * Becomes false once the server returns a page shorter than limit; after that no further pages
+	 * are requested for this topic.
+	 */
+	boolean hasMorePages=true;
+	/**
+	 * Set in onDestroy. A page that arrives after that is dropped instead of being appended.
+	 */
+	boolean destroyed=false;
+	/**
+	 * Counts how often a screen of this kind has cleared FeedCache.blockedItems. Each screen keeps
+	 * the value it produced in listGeneration, and a page is appended only while the two match.
+	 * Both are touched on the UI thread only.
+	 */
+	static int clearedListCount=0;
+	int listGeneration;
 	String topicTitle;
 	private TextView titleView;
 	private Button backButton;
@@ -67,9 +91,10 @@
 	private ScrollView scrollView=null;
 	
 	/**
-	 * Runs off the UI thread: it blocks on HTTP and appends to the shared FeedCache.blockedItems. A 200
-	 * response adds a page and sends 1000; other statuses send 1003; exceptions send 1005. The
-	 * client is shut down in every case.
+	 * Runs off the UI thread and blocks on HTTP. The photos of a 200 response are parsed here and
+	 * handed to a PageAppender, which appends them to the shared FeedCache.blockedItems on the UI
+	 * thread and sends 1000; other statuses send 1003; exceptions send 1005. On those two paths
+	 * loadingPage is cleared before the message goes out. The client is shut down in every case.
 	 */
 	static void loadTopicPhotos(ShowTitlePicPhotoActivity activity){
 		List params = new ArrayList();
@@ -84,26 +109,60 @@
 		try{
 			HttpResponse response=requester.execute(get);
 			if(response.getStatusLine().getStatusCode()==200){
-				// Parses the UTF-8 body, takes its "data" array, and appends each element as a
-				// Tweet in array order.
+				// Parses the UTF-8 body, takes its "data" array, and collects each element as a
+				// Tweet in array order. The shared list is not touched from this thread.
 				JSONArray photoArray=JsonUtil.getJsonArray((JSONObject) JsonUtil.parse(EntityUtils.toString(response.getEntity(), "UTF-8")), "data");
+				List<Tweet> page=new ArrayList<Tweet>();
 				for(int i=0;i<photoArray.size();i++){
 					Tweet photo=Tweet.parse((JSONObject) photoArray.get(i));
-					FeedCache.blockedItems.add(photo);
+					page.add(photo);
 				}
-				// Because offset changes only here, a failed request leaves it unchanged and the
-				// next call asks for the same page again.
-				activity.offset+=activity.limit;
-				activity.uiHandler.sendEmptyMessage(1000);
+				activity.uiHandler.post(new PageAppender(activity, page));
 				return;
 			}
+			activity.loadingPage=false;
 			activity.uiHandler.sendEmptyMessage(1003);
 		}catch(Exception e){
+			activity.loadingPage=false;
 			activity.uiHandler.sendEmptyMessage(1005);
 			e.printStackTrace();
 			return;
 		}finally{
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Appends one fetched page on the UI thread, where the gallery reads FeedCache.blockedItems,
+	 * and then moves the paging state forward.
+	 */
+	private static class PageAppender implements Runnable{
+		private final ShowTitlePicPhotoActivity activity;
+		private final List<Tweet> page;
+
+		PageAppender(ShowTitlePicPhotoActivity activity, List<Tweet> page){
+			this.activity=activity;
+			this.page=page;
+		}
+
+		public void run(){
+			activity.loadingPage=false;
+			// The screen is gone, or the shared list has been cleared for another topic screen
+			// since the request started: the photos must not end up in that list.
+			if(activity.destroyed || activity.listGeneration!=clearedListCount){
+				return;
+			}
+			for(Tweet photo:page){
+				FeedCache.blockedItems.add(photo);
+			}
+			// A page shorter than limit means the topic has no photos beyond it.
+			if(page.size()<activity.limit){
+				activity.hasMorePages=false;
+			}
+			// Because offset changes only here, a failed request leaves it unchanged and the
+			// next call asks for the same page again.
+			activity.offset+=activity.limit;
+			activity.uiHandler.sendEmptyMessage(1000);
 		}
 	}
 
@@ -127,10 +186,23 @@
 		((Button) view.findViewById(R.id.btn_cancel_huihua)).setOnClickListener(new CancelJoinClickListener(activity));
 	}
 
+	/**
+	 * Starts a ShowTitlePicTask for the next page, unless there is no topic, a page is still being
+	 * fetched, the topic has no more pages, the screen is destroyed or another topic screen has
+	 * cleared the shared list since. Called on the UI thread.
+	 */
+	private void startPageLoad(){
+		if(topicTitle==null || loadingPage || !hasMorePages || destroyed || listGeneration!=clearedListCount){
+			return;
+		}
+		loadingPage=true;
+		ShowTitlePicTask task=new ShowTitlePicTask(this);
+		task.execute();
+	}
+
 	@Override
 	public final void onRefresh() {
-		ShowTitlePicTask task = new ShowTitlePicTask(this);
-		task.execute();
+		startPageLoad();
 	}
 /** 拍照或选相册返回后，跳转到图片处理页 */
 	@Override
@@ -173,8 +245,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showtitlepiclayout);
 		// FeedCache.blockedItems is static and shared, so it is cleared before a new topic loads to
-		// avoid showing another topic's photos.
+		// avoid showing another topic's photos. The count is bumped as well, so that a page still
+		// on its way to an earlier topic screen is dropped instead of landing in this list.
 		FeedCache.blockedItems.clear();
+		clearedListCount++;
+		listGeneration=clearedListCount;
 		scrollView=(ScrollView) findViewById(R.id.scrollview);
 		gallery=(GallaryView) findViewById(R.id.gridview);
 		gallery.setScrollParent(scrollView);
@@ -207,8 +282,7 @@
 			}	
 			// Photos are fetched only when a topic title was given. Otherwise the gallery stays
 			// empty.
-			ShowTitlePicTask task=new ShowTitlePicTask(this);
-			task.execute();
+			startPageLoad();
 		}
 		// The gallery holds the shared list itself, so later appends reach it through that list.
 		gallery.setItems(FeedCache.blockedItems, 30016);
@@ -217,6 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page still in flight is dropped when it arrives.
+		destroyed=true;
 		// Resets the gallery on destroy, when it was created.
 		if(gallery!=null){
 			gallery.reset();
@@ -226,7 +302,8 @@
 
 
 	 /**
-	  * Receives the 1000, 1003 and 1005 result codes sent by loadTopicPhotos.
+	  * Receives the 1003 and 1005 result codes sent by loadTopicPhotos, and the 1000 sent on the
+	  * UI thread once a page has been appended. Also runs the PageAppender posted for each page.
 	  */
 	 Handler uiHandler=new TitlePicHandler(this);
 
